The user list can only be narrowed to a single role. A filter that names several roles, such as two role keys joined by a comma, matches no role. It then silently falls back to listing every user, which hides the fact that the filter was ignored. Administrators should be able to list the users of several roles in one request.

The rules should be:
- A comma-separated list of role keys gives the users of all those roles.
- Reloading repeats the same multi-role view.
- A single role key behaves exactly as today.
- A null or unrecognised filter still lists every user.

Today getUserList resolves the whole filter string with Role.forKey. It stores the filter in currentFilter and calls userRoleAdmin.init with either a SearchFilter of type ROLE for the one resolved role or a null search filter. It then returns userRoleAdmin.getItemList(). The comment above that logic says it plainly: a filter naming a role lists that role's users, and any other filter lists all users. So a filter combining two keys, for example "KEY1,KEY2", almost certainly resolves to no role. The administration is initialised without a search filter and the caller gets the full user list. Nothing signals that the filter was not honoured.

The underlying administration only accepts one ROLE search filter per init. So narrowing to several roles has to happen here, by querying once per role and combining the results. That is what the wanted outcome needs, and it belongs in this class because this is where the UI filter string is interpreted. I would rather not change the SearchFilter or the administration interface. Those are shared, and they probably serve other screens and the web-service processor as well.

I will pull the init-and-fetch step out into a private helper, listUsers, which takes a Role that may be null. That keeps the exact expression used today for building the SearchFilter, with the same null handling. Parsing the filter string into a set of roles goes into a second helper, parseRoles. It returns null whenever the filter should mean all users. getUserList then has three cases:
- no roles means one unfiltered query;
- exactly one role means one filtered query, returning getItemList() directly as today;
- several roles means one query per role, appended into a fresh ArrayList.

Copying into a new list matters. The list from getItemList() may well be the administration's own internal list, and appending the second role's users to it would corrupt it.

Compatibility drives the order of checks in parseRoles. A null filter returns null before anything else. One caller passes null to get every user, and today that reaches Role.forKey(null), which presumably yields null. I keep that result without relying on it. Next, the whole string is tried as a single key first. Any filter that resolves today, including a hypothetical key containing a comma or spaces, gives the same single role and the same result object as now. Only when the whole string fails is it split on the separator. Each token is trimmed, so "KEY1, KEY2" works, and empty tokens are skipped.

If any non-empty token is not a role key, I treat the entire filter as unrecognised and list all users. That matches the existing rule that any other filter lists all users. Silently dropping the bad token would instead give a partial list that looks authoritative. If nothing survives the split, as with "" or ",", the set is empty and I also return null. An empty string therefore keeps listing everyone. That matters because currentFilter starts out as "" and reload may run before any filter has been stored.

Roles are collected in a LinkedHashSet. A key repeated in the filter is then queried only once, and the merged list keeps the order in which roles were named. Role instances coming from Role.forKey are probably canonical, so even identity equality de-duplicates correctly. I do not try to de-duplicate the returned items themselves. I do not know their equality semantics, and if they represent user–role assignments, one user appearing under two requested roles is legitimate information.

The stored filter stays the raw string the caller passed. reload therefore reproduces a multi-role view without any extra state, and its Javadoc should say so. The class comment and the getUserList documentation also need mending, since neither currently describes filtering by several roles. I add a small constant for the separator so the parsing and the documentation refer to one definition. The two public method signatures do not change, so UserListAction, the report builder and the web-service processor compile and behave as before for the filters they pass today: null, a single role key, or the UI's filter value.

Two examples make the difference concrete. With a null filter, the present code calls init with a null search filter and returns all users. The new code takes the null branch in parseRoles and does exactly the same. With "KEY1, KEY2", where both are valid keys, the present code finds no role for the whole string and returns every user. The new code calls init twice, once per ROLE filter, and returns a new list with KEY1's users followed by KEY2's users. With "KEY1,bogus", both versions return every user.

A test should cover the following:
- A single valid key still returns exactly the administration's list for that role.
- null and "" return the unfiltered list.
- Two valid keys yield the concatenation in filter order.
- A duplicated key is queried once.
- A list containing an unknown token falls back to all users.
- reload after a multi-role getUserList repeats the multi-role query.

It would also be worth asserting that the list obtained for the first role is not mutated when the second role's users are merged.

The create and delete methods remain empty, as the class comment says. Filling them in needs administration calls this class does not use yet, and that is a separate piece of work.

@@ -8,15 +8,23 @@
 import com.sun.netstorage.array.mgmt.cfg.core.logic.SearchFilter;
 import com.sun.netstorage.array.mgmt.cfg.ui.core.business.CoreUIBusObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User administration. The create and delete methods do nothing; the user list is the user role
- * administration's.
+ * administration's. The user list can be narrowed to one role or to several roles, given as
+ * role keys separated by commas.
  */
 public class AdminUsers extends CoreUIBusObject {
     private UserRoleAdminInterface userRoleAdmin; 
     private String currentFilter;
+
+    /** Separates role keys in a filter naming several roles. */
+    private static final String ROLE_SEPARATOR = ",";
 
     public AdminUsers() {
         this.currentFilter = "";
@@ -69,25 +77,35 @@
     /**
      *
      * @param configContext
-     * @param filter
+     * @param filter a role key, several role keys separated by commas, or anything else
+     *        for all users
      * @return List
      * @throws ConfigMgmtException
      */
     public List getUserList(ConfigContext configContext, String filter)
         throws ConfigMgmtException {
-        // A filter naming a role lists that role's users; any other filter lists all users.
-        Role r = Role.forKey(filter);
+        // A filter naming one or more roles lists the users of those roles, in the order
+        // the roles are named; any other filter lists all users.
+        Set roles = parseRoles(filter);
         // store filter
         this.currentFilter = filter;
-        userRoleAdmin.init(configContext, null, (r == null) ? null
-            : new SearchFilter(UserRoleAdminInterface.SearchType.ROLE, r.getKey()));
-        return userRoleAdmin.getItemList();
+        if (roles == null) {
+            return listUsers(configContext, null);
+        }
+        if (roles.size() == 1) {
+            return listUsers(configContext, (Role) roles.iterator().next());
+        }
+        List result = new ArrayList();
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            result.addAll(listUsers(configContext, (Role) it.next()));
+        }
+        return result;
     }
 
     /**
      *
      * @param configContext
-     * @return the user list
+     * @return the user list for the last stored filter, which may name several roles
      * @throws ConfigMgmtException
      */
     public List reload(ConfigContext configContext)
@@ -95,4 +113,48 @@
         return getUserList(configContext, this.currentFilter);
     }
 
+    /**
+     * Lists the users of one role, or all users if the role is null.
+     * @param configContext
+     * @param role
+     * @return the user list
+     * @throws ConfigMgmtException
+     */
+    private List listUsers(ConfigContext configContext, Role role)
+        throws ConfigMgmtException {
+        userRoleAdmin.init(configContext, null, (role == null) ? null
+            : new SearchFilter(UserRoleAdminInterface.SearchType.ROLE, role.getKey()));
+        return userRoleAdmin.getItemList();
+    }
+
+    /**
+     * Resolves a filter to the roles it names.
+     * @param filter
+     * @return the roles in the order named, or null if the filter does not name roles
+     */
+    private Set parseRoles(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        Set roles = new LinkedHashSet();
+        Role whole = Role.forKey(filter);
+        if (whole != null) {
+            roles.add(whole);
+            return roles;
+        }
+        String[] keys = filter.split(ROLE_SEPARATOR);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            Role r = Role.forKey(key);
+            if (r == null) {
+                return null;
+            }
+            roles.add(r);
+        }
+        return roles.isEmpty() ? null : roles;
+    }
+
 }
